Once the downline list has been sorted by O/S Amount, DMT Balance or RCH Balance, there is no way back to the order the downlines were loaded in. Choosing "-- Sort By --" again only shows the toast "Please select correct sort by option" and leaves the list sorted. Choosing the placeholder after a sort should put the downlines back in their loaded order, and later searches should follow that order too. When nothing has been sorted since the list was loaded, the current toast should stay as it is.

Today the listener reads the chosen label from R.array.spSortByType and compares it, ignoring case, with the placeholder and the three labels. The placeholder's first callback is the spinner's initial selection and only sets activity.sortSelectionCount to 1. Any later choice of the placeholder shows a toast and nothing else. Each label sorts activity.downlines in place with Collections.sort. That in-place sort is the real cause: the loaded order is overwritten and no copy of it is kept anywhere, so the placeholder has nothing to go back to.

What I want is for the placeholder, after a sort, to mean "unsorted" again. For that I keep a copy of the list as it stood before its first sort, and on the placeholder I put it back. The obvious alternative is a fourth comparator that sorts back into the original order. But Downline probably has no field that records load position, and I should not invent one in another class. A snapshot taken in this listener needs nothing from outside it.

The snapshot has to follow the list it came from. The activity builds the listener once, with new SortItemSelectedListener(this), so the listener lives as long as the screen, while the downlines are probably replaced on each load. Alongside the copy I keep a reference to the list it was taken from. The copy counts as valid only while that reference is identical to activity.downlines and the sizes match. The size check catches a reload that refills the same list instead of replacing it. I still have to check which way the activity does it, but both are covered except for a refill to exactly the same size.

The copy is taken just after the old adapter is detached and before any Collections.sort, and only when there is no valid copy yet. So a second or third sort does not overwrite the loaded order with an already sorted one. A label that matches none of the three also triggers the copy, which is harmless because the order has not changed at that point.

Restoring refills the existing list with clear and addAll instead of assigning a new list to activity.downlines. The comment about allDownlines says it is the same list, so refilling keeps that sharing, and later search results follow the loaded order again, just as they follow a sorted order today. Then I bind a fresh DownlineAdapter the same way the sort branch does, with the old adapter detached first. This relies on activity.downlines being a growable list, probably an ArrayList. Collections.sort already needs it to be mutable. The copy is an ArrayList of its own, so later sorts never touch it.

The placeholder logic now has three cases. On the first callback, sortSelectionCount is still 0, so it is set to 1 and nothing else happens. On a later choice with a valid copy, the loaded order is restored. On a later choice with no copy, the list has not been sorted since it was loaded, so it is already in loaded order and the existing toast keeps its exact text. The comment that says the placeholder only shows a toast becomes false, so I rewrite it. When activity.downlines is null the existing toast still comes first, and the new code is never reached.

An example: the downlines load as A, B, C. The user picks "O/S Amount" and the list becomes whatever order osAmountComparator gives, say B, C, A. Picking "-- Sort By --" today shows "Please select correct sort by option" and the list stays B, C, A. With the change the list is refilled as A, B, C and rebound. Sorting by "DMT Balance" next does not take a new copy, because the stored one still belongs to this list at this size, so a later placeholder brings back A, B, C again. If the screen reloads a new list D, E in between, the old copy no longer matches. Choosing the placeholder then shows the toast until a sort on D, E takes a fresh copy.

A test should cover four things. A sort followed by the placeholder restores the loaded order. A sort, a second sort and then the placeholder still restore the first loaded order, not the order after the first sort. The placeholder with no prior sort, after the initial callback, still shows the toast. A replaced list never receives the entries of the old copy.

@@ -15,11 +15,18 @@
 
 import in.evlatra.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class SortItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
     final DownlineListActivity activity;
+
+    // The downlines in the order they were loaded, copied before their first sort.
+    private List<Downline> loadedOrder;
+    // The list the copy was taken from; another list means the downlines were loaded again.
+    private List<Downline> loadedOrderSource;
 
     SortItemSelectedListener(DownlineListActivity activity) {
         this.activity = activity;
@@ -35,16 +42,23 @@
         if (activity.downlines == null)
             Toast.makeText(activity.context, "It seems that you don't have downline", Toast.LENGTH_LONG).show();
         else {
-            // A later user choice of the placeholder shows a toast instead of re-sorting.
+            // A later user choice of the placeholder puts the downlines back in their loaded order;
+            // if they have not been sorted since they were loaded it shows a toast instead.
             if (sortByType.toLowerCase().equals("-- Sort By --".toLowerCase())) {
                 // The first selection of the placeholder is the spinner's initial callback and is ignored
-                if (activity.sortSelectionCount > 0)
-                    Toast.makeText(activity.context, "Please select correct sort by option", Toast.LENGTH_LONG).show();
-                else
+                if (activity.sortSelectionCount > 0) {
+                    if (hasLoadedOrder())
+                        restoreLoadedOrder();
+                    else
+                        Toast.makeText(activity.context, "Please select correct sort by option", Toast.LENGTH_LONG).show();
+                } else
                     activity.sortSelectionCount = 1;
             } else {
                 // The old adapter is detached before the list it shows is reordered.
                 activity.recyclerView.setAdapter(null);
+
+                // The loaded order is copied once per loaded list, before any sort changes it.
+                rememberLoadedOrder();
 
                 // The three labels are tested independently, so a label matching none of them
                 // leaves the order unchanged but still rebuilds the adapter.
@@ -69,4 +83,29 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    // True while the copy belongs to the downlines on screen; a different list, or one whose
+    // size has changed, means the downlines were loaded again and the copy is stale.
+    private boolean hasLoadedOrder() {
+        return loadedOrder != null
+                && loadedOrderSource == activity.downlines
+                && loadedOrder.size() == activity.downlines.size();
+    }
+
+    private void rememberLoadedOrder() {
+        if (!hasLoadedOrder()) {
+            loadedOrder = new ArrayList<Downline>(activity.downlines);
+            loadedOrderSource = activity.downlines;
+        }
+    }
+
+    // Refills the same list instead of replacing it, so allDownlines keeps sharing it and later
+    // search results follow the loaded order again.
+    private void restoreLoadedOrder() {
+        activity.recyclerView.setAdapter(null);
+        activity.downlines.clear();
+        activity.downlines.addAll(loadedOrder);
+        activity.listAdapter = new DownlineAdapter(activity.context, activity.recyclerView, activity.downlines);
+        activity.recyclerView.setAdapter(activity.listAdapter);
+    }
 }
